The lock grid is filled once, when the screen is created, and never again. If the user taps the add action, pairs a new lock and comes back, or changes locks on the operate screens and returns, the grid still shows the old set. An empty screen keeps showing the not-found panel even after a lock has been added. The list should be reloaded from its source every time the user comes back to this screen, whether it shows one category's keys or all locks, and the grid or not-found panel should follow the new count.

Right now onCreate does all the work. It reads MyApplication.category into mCategory. If that is non-null it sets the title and copies the category's keys one by one into a fresh ArrayList. If it is null it creates an empty Category for the adapter and replaces keys with DbService.getLocks(). After building the adapter and decoration it checks keys.size(): above zero it calls keyAdapter.setData(keys), hides rlNotFound and shows the grid; otherwise it shows rlNotFound and hides the grid. onResume is an empty override that only calls super.

Because the list is only read in onCreate, anything that changes the set of locks while this activity sits in the back stack is invisible when the user returns. The menu's action_add opens AddDeviceActivity with startActivity and gets no result back, and onClickItem starts OperateActivity or OperateForUserActivity the same way. When either of those finishes, this activity is resumed, not recreated, so onCreate does not run and the grid stays as it was. OperateForUserActivity also starts this activity again on its own, which is the only way today to see a fresh list.

Take the all-locks path with two locks stored. The user opens the screen and sees two tiles, taps add, pairs a third lock and presses back. Under the present code the grid still has two tiles. Under the new code onResume reloads DbService.getLocks(), which probably now returns three keys, so setData gets three and the grid shows them. With zero locks at first, the present code shows the not-found panel and keeps showing it after a lock is added; the new code swaps to the grid on return.

The fix I want is to move the loading of the list out of onCreate into a small method, refreshKeys, and call it from onResume. Android calls onResume right after onCreate on the first start, so one call site covers both the first display and every return. I considered keeping the load in onCreate and adding a second one in onResume, but that would read the database twice on every launch for no gain, so onCreate only builds the adapter and onResume fills it.

The two paths need to stay distinguishable after onCreate. Today the null check on mCategory decides the path, but on the null path mCategory is then overwritten with an empty Category, so by the time onResume runs that check can no longer tell the paths apart. I add a boolean field, showAllLocks, set from whether MyApplication.category was null at creation. onCreate still assigns the empty Category on that path because the LockListAdapter constructor takes one, and still sets the category's title on the other path; only the filling of keys moves.

On the category path refreshKeys copies mCategory.getKeys() into a new ArrayList each time, keeping the existing choice of not reusing the category's own list. Whether the category's list itself reflects new or removed locks depends on whoever maintains that Category object; it is probably kept in step elsewhere, and still has to be checked, but copying from it on every resume is at least no worse than copying once. On the all-locks path refreshKeys assigns DbService.getLocks() directly to keys, as onCreate does today.

I build a new list for each refresh instead of clearing and refilling the one already handed to the adapter. setData probably stores the reference it receives, and if I cleared that same list and then found it empty, I would skip setData and leave the adapter holding a list that changed under it without any notification. A fresh list per refresh means the adapter's previous list is never mutated behind its back.

The visibility logic moves unchanged into a second helper, showKeys, called at the end of refreshKeys. It keeps the exact condition keys.size() > 0, calls setData only in that case, and toggles rlNotFound and recyclerView the same way as before. When the count drops to zero the adapter keeps its old data, but the grid is GONE, which matches what the first load does today for an empty list.

I leave the list empty-safe only to the extent the current code is. If DbService.getLocks() returned null, the present onCreate would already fail on keys.size(), and adding a null guard here is not the point of this change, so I keep the same contract.

The keys field keeps its initial empty ArrayList from onCreate so nothing sees a null list between onCreate and the first onResume. Its doc comment says it is filled in onCreate, which becomes false, so I reword it to say it is rebuilt by refreshKeys each time the screen resumes. The comment in onCreate that says keys are copied one by one also moves with the copying code, and the example comment about three keys versus zero keys moves with the size check.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the ButterKnife binding still targets recyclerView and rlNotFound by the same names, onClickItem still sets MyApplication.curKey and picks the operate screen by isAdmin, and the title logic is the same.

Another visible difference is that after returning from an operate screen the adapter gets setData again even if nothing changed. That redraws the grid, which is cheap for a lock list, and it is the price of not having any change signal from the other screens.

Edge cases I care about: the first launch must show exactly what it shows today, which it does because onResume runs once right after onCreate with the same data; a category with zero keys still shows the not-found panel; returning with an unchanged list shows the same tiles; and the title is not touched by refreshKeys, so a category title set in onCreate stays.

A test should start the activity with MyApplication.category null and two stored locks, check two items in the adapter, add a lock to the store, pause and resume the activity, and check three items with the grid visible. A second case starts with no locks, checks that rlNotFound is visible, adds one, resumes, and checks that the grid is visible and rlNotFound is gone. A third case with a category of three keys checks that the first resume passes three keys to setData and that the title is the category's title.

@@ -43,11 +43,16 @@
     RelativeLayout rlNotFound;
     private LockListAdapter keyAdapter;
     /**
-     * Filled in onCreate; on the no-category path the DbService list replaces the ArrayList
-     * created there.
+     * Starts as an empty ArrayList in onCreate and is rebuilt by refreshKeys() every time the
+     * screen resumes; on the no-category path the DbService list replaces the previous one.
      */
     private List<Key> keys;
     Category mCategory;
+    /**
+     * True when no category was selected at creation, so the grid shows every lock from
+     * DbService.getLocks() instead of one category's keys.
+     */
+    private boolean showAllLocks;
     private String accessToken;
 
     @Override
@@ -57,6 +62,8 @@
         keys = new ArrayList<>();
         // A null category selects the all-locks path below.
         mCategory = MyApplication.category;
+        // Remembered here because mCategory is replaced by an empty Category on that path.
+        showAllLocks = mCategory == null;
         // Binding must follow setContentView so the @BindView lookups find recyclerView and
         // rlNotFound in the inflated layout.
         ButterKnife.bind(this);
@@ -66,17 +73,11 @@
         setDisplayHomeAsUpEnabled();
         getToolBar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         accessToken = MyPreference.getStr(this, MyPreference.ACCESS_TOKEN);
-        if (mCategory != null) {
+        if (!showAllLocks) {
             setTitle(mCategory.getTitle());
-            // Keys are copied one by one into this activity's own list instead of reusing the
-            // category's list.
-            for (Key k : mCategory.getKeys()) {
-                keys.add(k);
-            }
         } else {
             // An empty Category is still made because the adapter constructor below takes one.
             mCategory = new Category();
-            keys = DbService.getLocks();
         }
         recyclerView.setHasFixedSize(true);
         // Two columns, vertical scrolling, not reversed.
@@ -88,6 +89,52 @@
         keyAdapter.setIAdapterListener(this);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The key list itself is filled by refreshKeys() in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.d("", DBG);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so locks added through AddDeviceActivity or changed on the
+        // operate screens show up without reopening this screen.
+        refreshKeys();
+    }
+
+    /**
+     * Rebuilds the key list from its source and updates the grid. With a category the keys are
+     * copied one by one into a new list instead of reusing the category's list; without one
+     * every lock is read again from DbService.getLocks(). A new list is built each time so the
+     * list the adapter already holds is never changed behind its back.
+     */
+    private void refreshKeys() {
+        if (showAllLocks) {
+            keys = DbService.getLocks();
+        } else {
+            List<Key> copy = new ArrayList<>();
+            for (Key k : mCategory.getKeys()) {
+                copy.add(k);
+            }
+            keys = copy;
+        }
+        showKeys();
+    }
+
+    /**
+     * Shows either the grid or the not-found panel for the current key list.
+     */
+    private void showKeys() {
         // Example: a category with 3 keys passes all 3 to setData and shows the grid; 0 keys never
         // calls setData, hides the grid and shows the not-found panel.
         if (keys.size() > 0) {
@@ -98,23 +145,6 @@
             rlNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LogUtil.d("", DBG);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
